The group list screen only ever shows every group the user belongs to, and someone in dozens of groups has to scroll through all of them to open one. Please add a search box at the top of the list that narrows the rows by group name as the user types, ignoring letter case and surrounding spaces. Tapping a row must always open the group shown in it. The search should stay applied when the list reloads, and a search that matches nothing should say so instead of leaving a blank screen. An empty search shows every group, as today.

Right now one list serves every purpose on this screen. The adapter's getCount returns chatGroupInfoList.size(), getView reads chatGroupInfoList.get(position), and the row click handler indexes the same list with the position it is given. Nothing stands between what the server sends and what is drawn, so there is nowhere to narrow the rows. A user with forty groups gets forty rows, and scrolling is the only way to reach the one they want.

The need splits into two: a place to type, and a set of rows that can differ from the full set. I keep chatGroupInfoList as the complete answer from the last successful load and add shownGroupList for the groups that match. The adapter moves over to shownGroupList entirely, for both its count and its row contents. If only one of those moved, the adapter could ask for an index that does not exist or draw a group that should be hidden.

The cheaper-looking alternative is to remove non-matching groups from chatGroupInfoList itself. That breaks as soon as the user deletes a character, because the groups dropped earlier are gone until the next request. Another option is to ask the server for a filtered list, but that needs a request this screen does not make, and it would put a network round trip behind every keystroke. The complete list is already in memory, so filtering it locally is both simpler and immediate.

For the box itself I use a ListView header built in code. The screen's layout belongs to a separate resource, and a header needs no change there. It also scrolls away with the rows, so it does not permanently cost height. ListView has explicit handling for a focused view inside a header when the data changes, so typing should keep its focus while the rows beneath are rebuilt. That is still worth checking on a device, since it is the one part that depends on platform layout behaviour.

Order matters in initView. Older platform versions refuse a header added after setAdapter, so addHeaderView has to come before the adapter is set. I pass false for the selectable argument, which keeps the header from counting as a tappable row. The edit field inside it still receives touches of its own.

The header has a consequence that is easy to miss: the position passed to onItemClick is a ListView position, and the header occupies position 0. Suppose the groups are "Android 开发", "周末篮球" and "android 测试", with nothing typed. Today tapping the first row arrives as position 0 and opens "Android 开发". With a header in place the same tap arrives as position 1, and chatGroupInfoList.get(1) would open "周末篮球". Tapping the last row would arrive as 3 and run past the end of a three-element list.

I could subtract the header count by hand, but the ListView already knows how to translate. parent.getItemAtPosition(position) allows for headers and then asks the adapter's getItem. At present getItem returns null, so that path gives nothing useful. I make it return shownGroupList.get(position), and the click handler takes the bean from there. The row drawn and the group opened then come from the same list through the same adapter, whatever headers exist. The four bundle keys and the values put under them stay as they are.

All the filtering goes into bindGroupListDataToUI, which today only calls notifyDataSetChanged. It reads the box, rebuilds shownGroupList from chatGroupInfoList in its existing order, and notifies at the end. The text listener calls it after each change. The class comment says that a successful response replaces the whole list and notifies the adapter, and this method is the place in the class that does the notifying. A reload therefore passes through the same filter, and the text in the box still applies to the fresh data when the user comes back from a chat.

Matching is a plain substring test on the group name. The typed text is trimmed and lower-cased, and the name is lower-cased too. I use Locale.ROOT on both sides so the result does not vary with the phone's language; in a Turkish locale, for instance, a capital I would lower-case to a dotless letter and stop matching a typed i. With the three groups above, typing " Android " gives the keyword "android" and leaves "Android 开发" and "android 测试". The present screen shows all three, because it has no such input.

An empty keyword has to mean no filter at all, and I test for it first. A group whose name is null then still appears in the unfiltered list, as it does today, and simply fails to match once something is typed. Without the null check a single nameless group would crash the screen on the first keystroke. A box holding only spaces trims to empty and also shows everything.

I limit the search to the name and leave out the description. The name is what the user recognises and what is passed on to the chat screen as KEY_NAME. A hit on text deep inside a description, which the row may well cut short, would look like a wrong result. The hint in the box says that it searches group names, so the scope is plain.

When nothing matches, the header shows a short line saying so beneath the box. It appears only when chatGroupInfoList has entries and shownGroupList has none. Before the first load finishes, or for a user with no groups, both lists are empty, and a message about failed matching would be misleading, so it stays hidden. In those cases the area below the box is empty, just as the screen is now.

The comments that describe the single shared list need to change with this. The one on chatGroupInfoList says the adapter's count is that list's size, which is true of shownGroupList from now on. The adapter's own comment names the wrong list, and the class comment describes one list read directly. One limit remains: if the activity is recreated, the typed text starts empty again. That is acceptable for a quick lookup, and nothing on the server side changes.

A test should fix the position mapping first: with no text, tapping the first and the last row must open those groups. With "android" typed against the three groups, two rows should remain, and tapping the second should pass on the id of "android 测试". It should also cover clearing the box, a text such as "xyz" that brings up the no-match line, a null name, and a reload while text is present that leaves only matching rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the logged-in user's chat groups in a ListView whose inner adapter reads one shared list.
+ * Lists the logged-in user's chat groups in a ListView. A search box heads the list, and the inner
+ * adapter reads only the groups whose name contains the text typed there.
  * Each time the screen resumes, showProgress posts to the SwipeRefreshLayout so the spinner starts
  * and the list is requested. A pull-to-refresh requests it again directly. A successful response
  * replaces the whole list and notifies the adapter, while an error only stops the spinner and
@@ -11,10 +12,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,15 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListActivity extends GBaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     private ListView lv_group_list;
     private MyBaseAdapter mAdapter;
     /**
-     * Shared by the request callback, the adapter and the row click handler. The adapter's count
-     * is this list's size, so changes must be followed by notifyDataSetChanged.
+     * Every group of the last successful response, in the order it arrived. It does not reach the
+     * screen by itself, so changes must be followed by bindGroupListDataToUI.
      */
     private List<ChatGroupInfoBean> chatGroupInfoList=new ArrayList<>();
+    /**
+     * The part of chatGroupInfoList that matches the search text. The adapter's count is this
+     * list's size, so changes must be followed by notifyDataSetChanged.
+     */
+    private List<ChatGroupInfoBean> shownGroupList=new ArrayList<>();
+    private EditText et_search;
+    private TextView tv_no_match;
     private SwipeRefreshLayout srl_refresh;
 
     @Override
@@ -56,10 +71,52 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         lv_group_list=(ListView) findViewById(R.id.lv_group_list);
         lv_group_list.setOnItemClickListener(this);
+        // Older platform versions only accept a header before setAdapter. It is not selectable, so
+        // it never reaches onItemClick.
+        lv_group_list.addHeaderView(createSearchHeader(),null,false);
         mAdapter=new MyBaseAdapter();
         lv_group_list.setAdapter(mAdapter);
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         srl_refresh.setOnRefreshListener(this);
+    }
+    /**
+     * Builds the search box and, below it, the line that is shown when no group matches.
+     */
+    private View createSearchHeader(){
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+
+        et_search=new EditText(this);
+        et_search.setHint("搜索群名称");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindGroupListDataToUI();
+            }
+        });
+
+        tv_no_match=new TextView(this);
+        tv_no_match.setText("没有匹配的群");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setPadding(0,padding,0,padding);
+        tv_no_match.setVisibility(View.GONE);
+
+        // A vertical LinearLayout gives its children full width and wrapped height by default.
+        LinearLayout header=new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding,0,padding,0);
+        header.addView(et_search);
+        header.addView(tv_no_match);
+        return header;
     }
     public void showProgress() {
         // post queues the Runnable on the view's UI thread, so the spinner is switched on and the
@@ -105,9 +162,33 @@
             }
         });
     }
+    /**
+     * Rebuilds the visible rows from the complete list and the current search text. It runs after
+     * each load and after each change of the text, so a reload keeps the search applied.
+     */
     private void bindGroupListDataToUI(){
+        String keyword=et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownGroupList.clear();
+        for(ChatGroupInfoBean group:chatGroupInfoList){
+            if(isNameMatch(group.getName(),keyword)){
+                shownGroupList.add(group);
+            }
+        }
+        // With no groups at all there is nothing to search, so the line stays hidden then.
+        boolean noMatch=shownGroupList.isEmpty()&&!chatGroupInfoList.isEmpty();
+        tv_no_match.setVisibility(noMatch?View.VISIBLE:View.GONE);
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * keyword is expected trimmed and in lower case. An empty one matches every group, even a
+     * group without a name.
+     */
+    private boolean isNameMatch(String name,String keyword){
+        if(keyword.isEmpty()){
+            return true;
+        }
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -123,13 +204,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts the search header, so it must not index a list directly. The
+        // ListView allows for the header and then asks the adapter's getItem.
+        ChatGroupInfoBean group=(ChatGroupInfoBean) parent.getItemAtPosition(position);
         Bundle bundle=new Bundle();
-        // position indexes the same list the adapter draws from, so row and data stay aligned as
-        // long as the list only changes together with notifyDataSetChanged.
-        bundle.putString("KEY_GROUP_ID",chatGroupInfoList.get(position).getCrowdId());
-        bundle.putString("KEY_CROWD_MASTER_ID",chatGroupInfoList.get(position).getUserId());
-        bundle.putString("KEY_NAME",chatGroupInfoList.get(position).getName());
-        bundle.putString("KEY_IMAGE_URL",chatGroupInfoList.get(position).getHeadPic());
+        bundle.putString("KEY_GROUP_ID",group.getCrowdId());
+        bundle.putString("KEY_CROWD_MASTER_ID",group.getUserId());
+        bundle.putString("KEY_NAME",group.getName());
+        bundle.putString("KEY_IMAGE_URL",group.getHeadPic());
         gotoActivity(GroupChatActivity.class,bundle);
     }
 
@@ -139,17 +221,17 @@
     }
 
     /**
-     * Reads chatGroupInfoList straight from the activity rather than keeping its own copy.
+     * Reads shownGroupList straight from the activity rather than keeping its own copy.
      */
     private class MyBaseAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return chatGroupInfoList.size();
+            return shownGroupList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return shownGroupList.get(position);
         }
 
         @Override
@@ -172,11 +254,12 @@
             }else{
                 viewHolder=(ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_name.setText(chatGroupInfoList.get(position).getName());
+            ChatGroupInfoBean group=shownGroupList.get(position);
+            viewHolder.tv_name.setText(group.getName());
             // Here the head picture string is parsed directly as a full URI, with no conversion
             // through GImage.
-            viewHolder.sdv_head.setImageURI(Uri.parse(chatGroupInfoList.get(position).getHeadPic()));
-            viewHolder.tv_desc.setText(chatGroupInfoList.get(position).getDescription());
+            viewHolder.sdv_head.setImageURI(Uri.parse(group.getHeadPic()));
+            viewHolder.tv_desc.setText(group.getDescription());
             return convertView;
         }
     }
